The user-space trip list always asks the server for exactly two trips per page. Screens that want to show more at once cannot ask for it, and callers have to hard-code that same two when they work out where the next page starts. The offset also goes out as raw text, so a missing value becomes the word null in the query and stray spaces end up inside the URL. The request should honour an optional page size passed with the other parameters, keeping two as the default. It should send a clean numeric offset, starting from the first page when none is given. It should also tell the caller which offset the following page begins at.

Today createRequest reads "offset", "token" and "uid" from param. It appends uid and offset to the query exactly as they arrive, followed by a literal size of 2. The comment above that line says so: the page size is hard-coded to 2, and uid=3 with offset=4 gives user/trips?uid=3&offset=4&size=2 before any token. The header comment repeats it ("in pages of 2"). Nothing about the paging is exposed once the task is built.

I see two weaknesses. The first is the fixed page size. Any screen that wants larger pages has to copy this class or live with two. The second is that offset is untrusted text pasted into a URL. If the map has no "offset", string concatenation produces offset=null. If the value is " 4 ", the inner spaces stay in the URL, because url.trim() only strips the ends of the whole string. Neither case is a sensible request.

I want the paging values parsed once, into ints, when the task is constructed. The constructor already receives the same param map it hands to super, so it can read "offset" and "size" there. It stores them in two final fields, requestedOffset and pageSize. The page size falls back to a public DEFAULT_PAGE_SIZE of 2 when "size" is missing, not a number or below 1. The offset falls back to 0 when it is missing, not a number or negative. One small static helper does both: it takes the raw value, a minimum and a fallback. It trims, calls Integer.parseInt, and returns the fallback on empty input, on NumberFormatException or when the result is below the minimum. TextUtils is already imported for the token check, so no new imports are needed.

I could instead have parsed inside createRequest, since that is where param is read today. But then the values would only exist once the background work has started. Getters the UI calls to plan the next page would return nothing meaningful before execution. They would also need cross-thread visibility. Final fields set in the constructor avoid both problems. The one behavioural difference is that paging is now taken from the map at construction time rather than at send time. The activities that use this class build a fresh request with new PersonalSpaceTripRequest(this, false, param) for each load. So they probably never mutate the map afterwards and expect the change to be picked up, but that is worth checking when wiring up a second page. I also considered an extra constructor taking the size directly. Putting it in the map follows how offset, token and uid are already passed, and it leaves the existing constructor call compiling and behaving the same.

With the values in fields, createRequest builds the query from requestedOffset and pageSize instead of the raw offset string and the literal 2. uid and token are still read and appended exactly as before. The token stays conditional on TextUtils.isEmpty, the id 2305 stays, and exeBackground is untouched, so response handling, noticeTaskAbort calls and result are unchanged. I also add three getters: getRequestedOffset, getPageSize and getNextOffset. The last returns requestedOffset plus pageSize, so a caller can ask for the following page without knowing the size. The comment above the URL line and the header comment both describe a fixed size of 2, which is no longer true, so I rewrite them to describe the default and the "size" override.

Here are some examples. With uid=3 and offset=4 and no "size", the current lines give user/trips?uid=3&offset=4&size=2. The new lines give the same URL, and getNextOffset returns 6. With size=10 added, the current code ignores it and still sends size=2. The new code sends user/trips?uid=3&offset=4&size=10, and getNextOffset returns 14. With uid=3 and no offset at all, today's URL contains offset=null&size=2. The new one contains offset=0&size=2.

For edge cases, size "0", "-5" or "abc" all fall back to 2 rather than sending a page size the server probably rejects or treats oddly. Offset "-1" becomes 0. A value like "4.0" is not an integer to parseInt, so it falls back too. Very large offsets close to Integer.MAX_VALUE would overflow in getNextOffset. Real trip counts are nowhere near that, so I leave that sum plain rather than adding long arithmetic.

A test should pin down the default URL for uid=3 and offset=4, because it must stay byte for byte what the server receives today. It should check that a positive "size" reaches the query and that zero, negative and non-numeric sizes produce size=2. It should check that a missing or negative offset yields offset=0 and that a padded " 4 " yields offset=4. Finally, getNextOffset should equal offset plus the effective page size in each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Requests a user's trip list in pages of 2 with a GET under id 2305 and parses it into
+ * Requests a user's trip list one page at a time (DEFAULT_PAGE_SIZE trips unless param carries a
+ * positive "size") with a GET under id 2305 and parses it into
  * Personal_Trips. exeBackground sends the request built by createRequest, destroys the sender in
  * each response branch and sets result before judging the parse. It returns true only when parsing
  * succeeded.
@@ -26,8 +27,31 @@
  */
 public class PersonalSpaceTripRequest extends BaseTask {
 
+	/** 未指定或无效时每页的行程条数 */
+	public static final int DEFAULT_PAGE_SIZE = 2;
+
+	private final int requestedOffset;
+	private final int pageSize;
+
 	public PersonalSpaceTripRequest(Context c, boolean showLoading, Map<String, String> param) {
 		super(c, 2305, showLoading, param, c.getResources().getString(R.string.loading_load_ing));
+		requestedOffset = parseNumber(param.get("offset"), 0, 0);
+		pageSize = parseNumber(param.get("size"), 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/** 本次请求的起始位置 */
+	public int getRequestedOffset() {
+		return requestedOffset;
+	}
+
+	/** 本次请求的每页条数 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** 下一页的起始位置 */
+	public int getNextOffset() {
+		return requestedOffset + pageSize;
 	}
 
 	@Override
@@ -67,12 +91,13 @@
 
 	private GetRequest createRequest() {
 		String url = hostValue_Sec + "user/trips";
-		String offset = param.get("offset");
 		String token = param.get("token");
 		String uid = param.get("uid");
-		// The page size is hard-coded to 2. Example: uid=3 and offset=4 give
-		// user/trips?uid=3&offset=4&size=2 before any token.
-		url += "?uid=" + uid + "&offset=" + offset + "&size=" + (2);
+		// The page size is DEFAULT_PAGE_SIZE unless param carries a positive "size"; a missing or
+		// invalid offset starts at 0. Example: uid=3 and offset=4 give
+		// user/trips?uid=3&offset=4&size=2, and with size=10 give
+		// user/trips?uid=3&offset=4&size=10, before any token.
+		url += "?uid=" + uid + "&offset=" + requestedOffset + "&size=" + pageSize;
 
 		if (!TextUtils.isEmpty(token)) {
 			url += "&token=" + token;
@@ -80,4 +105,19 @@
 		url = url.trim();
 		return new GetRequest(2305, url);
 	}
+
+	/**
+	 * 把参数解析为不小于 min 的整数，缺失、非数字或过小时返回 fallback
+	 */
+	private static int parseNumber(String value, int min, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= min ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
